This page of the vehicle-knowledge flow plays its picture animation and sound exactly once. After that the picture just sits there, and a child who missed it, or wants to see it again, has no way to bring it back. The picture should replay its animation and sound when tapped, but only after the first run has finished. Taps during a run should be ignored. A replay must never tell the activity a second time that the page is ready, because the flow treats that signal as a one-time step.

Today the fragment is strictly one-shot. initData queues msgStart, and handling it sets vehicle_water_2 on animationView. It then loads scene_element_c, clears any animation on the view, starts the new one, and queues msgHint, which plays vehicle_page_four_sound through AudioPlayer. When the element animation ends, onAnimationEnd calls listener.onReady(). Nothing else ever sends msgStart again, and initListener is empty, so after that first pass the page has no interaction at all. For a children's page whose whole content is one animated picture with a sound, that is a real gap: there is no way to see or hear it again without leaving the page.

Two things block a plain "send msgStart again on tap". The first is that onAnimationEnd calls onReady unconditionally. Each replay would signal readiness again, and the activity probably treats that callback as the point where the page is done and the flow can advance. Firing it repeatedly could advance the flow several times or re-trigger whatever it does on ready. The second is that msgStart calls clearAnimation before startAnimation. On Android, clearing a view animation that is still running detaches it and fires its onAnimationEnd. A tap during the first run would therefore cut the animation short and deliver onReady early, before the child has seen the scene. The current comment over clearAnimation is harmless only because, today, nothing else is ever running at that moment.

So I track two pieces of state on the fragment. sceneRunning is true from the moment a run is started until its element animation ends. readySignalled is true once onReady has been delivered for the current start of the page. onAnimationEnd always lowers sceneRunning. It calls the listener only if readySignalled is still false, and it raises readySignalled first. If the listener is null at that moment, the page simply never signals, as it does today, and a later replay does not retroactively signal either. That matches the present behaviour, where a missing listener means no ready call ever happens.

Taps go through the handler like everything else here, as a new msgReplay message next to msgStart and msgHint. I declare it as public final int msgReplay = 2, in the same form as the other two. That keeps it a constant variable usable as a case label, as the comment above those fields already explains. The msgReplay case lets a replay through only when readySignalled is true and sceneRunning is false. In other words, the first run must have finished and no replay may be in flight. Otherwise it does nothing. When it does let one through, it raises sceneRunning immediately and then sends msgStart. That is what protects against a quick double tap. Both msgReplay messages are queued before the resulting msgStart. If the flag were raised only inside msgStart, the second msgReplay would still see sceneRunning false and queue a second start. That second start's clearAnimation would then cut the first replay short.

I considered calling the start code directly from the click listener instead of going through a message. The file's existing pattern, though, is that all scene work happens in handleMessage, and onDestroy already drains the handler with removeCallbacksAndMessages. Routing the tap through the handler means a tap that lands just before the fragment is destroyed is dropped along with everything else. The click listener itself checks handler for null before sending, in the same way onDestroy already treats handler as nullable after it is cleared.

I also considered ignoring the ready issue and adding a separate "replay" path that skips the animation listener entirely. But the replay should show the same element animation, and duplicating the load-and-start code for a listenerless copy would split one scene into two slightly different code paths. Keeping one msgStart path and making its end handler state-aware is smaller and keeps both runs identical on screen.

The click listener is installed in initView, right after animationView is found, rather than in the empty initListener. The existing comment there says the view must be found before the start message runs. Attaching the listener in the same place guarantees the view is non-null without relying on the order in which the base class calls its hooks. That order is probably initView, initListener, initData, but it still has to be checked. Using View.OnClickListener needs no new import, since View is already imported.

initData resets readySignalled to false and sets sceneRunning to true before queuing msgStart. If the base class calls initData again for a fresh view, the page should behave like a new start and signal ready once more after its first run. Setting sceneRunning there also makes "running" cover the gap between queuing msgStart and handling it, so a very early tap is refused. It is refused by readySignalled already, but the two flags then tell a consistent story. msgStart itself also sets sceneRunning to true right before clearAnimation, so both the initial start and a replay mark the run at the same point.

Sound on replay comes for free: msgStart already queues msgHint, so each replay plays vehicle_page_four_sound again. Whether AudioPlayer.play stops a previous playback before starting a new one is outside this code. Most likely its getInstance singleton replaces the current sound, but that still has to be checked. Since a replay is only accepted after the element animation has ended, overlap is at worst the tail of a longer sound.

With the new lines, the comment over clearAnimation would be misleading if left as is, so it now states why the call can no longer cut a running element animation short. The comment in onAnimationEnd changes from "straight from the element animation's end" to "from the first run's end", because that is now the rule. The file header comment is updated to describe the tap-to-replay behaviour, the single ready signal, and the ignored taps during a run.

Concrete cases. At present: the page opens, the animation runs and ends, and onReady is called once. A tap afterwards does nothing, and a tap during the animation does nothing. With the new lines: the page opens, the animation runs and ends, onReady is called once, and readySignalled becomes true. A tap then sends msgReplay, which raises sceneRunning and sends msgStart. The image is set again, the animation restarts, the sound plays again, and when it ends sceneRunning drops back to false while onReady is not called. A tap during the first run finds readySignalled false and is ignored. Two rapid taps after the first run produce exactly one replay, because the first msgReplay has already raised sceneRunning when the second one is handled.

Edge cases beyond those: a tap after onDestroy finds handler null and is dropped. A replay message already queued when onDestroy runs is removed by removeCallbacksAndMessages. onDestroy itself stays as it is. Calling clearAnimation there would fire onAnimationEnd and could signal ready during teardown, so I leave teardown alone. Caller-visible behaviour is otherwise unchanged: the activity still constructs the fragment with new VehicleKnowPageFour(), sets a listener, and gets exactly one onReady per start of the page. The only addition is the new public msgReplay constant.

A test should pin down the following. onReady is invoked exactly once across the first run plus any number of replays. A click while the first run is in progress neither restarts the animation nor calls onReady early. Two clicks delivered before the handler processes them queue only one msgStart. A replay queues msgHint again, so the sound plays on each replay. After initData runs again, the next first run signals ready once more.

@@ -1,7 +1,9 @@
 /*
- * Shows one still picture on a view, runs an element animation on it, and calls onReady as soon as
- * that animation ends, while a page sound plays. initData queues a start message. Handling it sets
- * the image, starts the animation and queues a hint message that starts the audio. onDestroy
+ * Shows one still picture on a view, runs an element animation on it, and calls onReady when that
+ * animation first ends, while a page sound plays. initData queues a start message. Handling it sets
+ * the image, starts the animation and queues a hint message that starts the audio. Once the first
+ * run has ended, tapping the picture queues a replay message that runs the animation and the sound
+ * again; a replay never calls onReady a second time, and taps during a run are ignored. onDestroy
  * removes any messages still waiting.
  */
 package app.animation;
@@ -32,6 +34,7 @@
      */
     public final int msgStart = 0;
     public final int msgHint = 1;
+    public final int msgReplay = 2;
 
     private Handler handler = new Handler() {
         @Override
@@ -50,8 +53,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Ready is signalled straight from the element animation's end, and no
-                            // finishing stage follows on this page.
+                            sceneRunning = false;
+                            // Ready is signalled straight from the first run's end, and no
+                            // finishing stage follows on this page. Replays only show the scene
+                            // again, so the activity hears about readiness exactly once.
+                            if (readySignalled) {
+                                return;
+                            }
+                            readySignalled = true;
                             if (listener != null) {
                                 listener.onReady();
                             }
@@ -63,7 +72,9 @@
                         }
                     });
                     // Stops whatever animation is still on the view so this one begins from its
-                    // start.
+                    // start. A replay is only let through once the previous run has ended, so
+                    // this never cuts a running element animation short.
+                    sceneRunning = true;
                     animationView.clearAnimation();
                     animationView.startAnimation(elementAnimation);
                     animationView.setVisibility(View.VISIBLE);
@@ -77,12 +88,32 @@
                     AudioPlayer.getInstance().play(getActivity(), R.raw.vehicle_page_four_sound);
                     break;
                 }
+                case msgReplay: {
+                    // Only a finished scene may be replayed. The flag is raised here already so a
+                    // second tap handled before the start message runs cannot queue another start.
+                    if (!readySignalled || sceneRunning) {
+                        break;
+                    }
+                    sceneRunning = true;
+                    handler.sendEmptyMessage(msgStart);
+                    break;
+                }
             }
         }
     };
 
     private ImageView animationView;
     private VehicleBasicKnowActivity.ActionCallback listener;
+
+    /**
+     * True from the moment a run is started until its element animation ends.
+     */
+    private boolean sceneRunning;
+
+    /**
+     * True once onReady has been delivered for the current start of the page.
+     */
+    private boolean readySignalled;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,15 @@
         // The start message uses this view unchecked, so the view must be found before that
         // message runs.
         animationView = view.findViewById(R.id.vehicle_basic_know_animation_view);
+        // Tapping the picture asks for a replay; the handler decides whether one may start.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(msgReplay);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +143,9 @@
 
     @Override
     protected void initData() {
+        // A fresh start of the page signals ready again once its first run ends.
+        readySignalled = false;
+        sceneRunning = true;
         handler.sendEmptyMessage(msgStart);
     }
 
